When one of the click handlers fails to remove its old file from the app's files directory, nothing records it, so a leftover file cannot be explained afterwards. Failed removals should leave a warning in logcat that names the file and describes its state.

Two click handlers clear a file from the files directory, bckkacvxvg.txt in one and jyuwioim.txt in the other. Both check exists() and then call delete(), and both throw the boolean away. File.delete() reports most failures by returning false rather than by throwing, so ignoring the result loses the only signal there is. The comment above the first deletion even admits that a failure goes unnoticed.

I keep File.delete() and test its result instead of moving to java.nio.file.Files.delete. That call would give a reason through an exception, but it is only available from API level 26 and I would have to check the minimum the app supports. The price is that a bare false says nothing about the cause, so the warning carries three facts gathered right after the failure: whether the file still exists, whether the name is actually a directory, and whether the parent directory is writable. I log the file name rather than the full path, since the parent is always getFilesDir(). Log is written with its full package name, so the imports stay as they are.

Suppose jyuwioim.txt is present as a non-empty directory. Today exists() is true, delete() returns false and the click carries on silently. With the change the click carries on just the same, but logcat gets "Could not delete jyuwioim.txt (still exists: true, directory: true, parent writable: true)", assuming the files directory is writable. If the file is absent, exists() is false, delete() is never called and nothing is logged, which is right because there is nothing to remove.

A file that vanishes between the check and the deletion also makes delete() return false. The warning then says "still exists: false", which marks it as harmless. A test should pin down three cases for each handler: an absent file and a successful deletion log nothing, and a non-empty directory under that name logs exactly one warning. The comment on the first deletion becomes false, so it has to be rewritten too.

@@ -123,10 +123,13 @@
                     db1.close();
                 }
                 File noiseFile2 = new File(getFilesDir(), "bckkacvxvg.txt");
-                // The existence check keeps a missing file from mattering; the result of delete is
-                // not checked, so a failed delete goes unnoticed.
-                if (noiseFile2.exists()) {
-                    noiseFile2.delete();
+                // The existence check keeps a missing file from mattering; delete reports failure
+                // only through its result, so a false is logged with the state of the file.
+                if (noiseFile2.exists() && !noiseFile2.delete()) {
+                    android.util.Log.w("MonitorCommanderix", "Could not delete " + noiseFile2.getName()
+                            + " (still exists: " + noiseFile2.exists()
+                            + ", directory: " + noiseFile2.isDirectory()
+                            + ", parent writable: " + getFilesDir().canWrite() + ")");
                 }
 
             }
@@ -140,7 +143,14 @@
             public void onClick(View v) {
                 String noiseStr0 = "Nh5oI1bs0xs8t12wkOeYQqFbQHESYjiaz".replace('p', 'r');
                 File noiseFile0 = new File(getFilesDir(), "jyuwioim.txt");
-                if (noiseFile0.exists()) noiseFile0.delete();
+                // A missing file is fine and stays silent; only a delete that fails is logged. If
+                // the file vanished after the check, the warning says it no longer exists.
+                if (noiseFile0.exists() && !noiseFile0.delete()) {
+                    android.util.Log.w("MonitorCommanderix", "Could not delete " + noiseFile0.getName()
+                            + " (still exists: " + noiseFile0.exists()
+                            + ", directory: " + noiseFile0.isDirectory()
+                            + ", parent writable: " + getFilesDir().canWrite() + ")");
+                }
                 int noiseVar0 = Math.max(598, 724);
                 String noiseKey0 = String.valueOf(598);
                 File noiseFile1 = new File(getFilesDir(), "hkeqayutt.txt");
